When someone goes back in a questionnaire and changes an earlier answer, every later question is thrown away, and whatever they had entered there goes with it. If the engine then asks the same questions again, they come up blank, or, when a consultation is being redone, with the old consultation's answers instead of the ones just given. Correcting one early answer should not mean entering everything after it again. A question that comes back should show what was last entered in it, but never what was entered for a different person.

When the current question's answers have to go to the engine, `nextQuestion` calls `current.clearNextQuestions()` before it asks. That is right as far as the engine is concerned, because a changed answer can lead to a different path. But the dropped questions are the only place where the person's later input lives, and nothing takes it over before they go. The loss is a side effect of the clearing, not something the clearing needs.

The other half of the problem is in `push`, which every question from the engine goes through. It fills a question from what is known about the person, and then, if `_savedAnswers` is set, looks up each answer by `entNo` in the answers of the consultation being redone. It has no source for what was entered earlier in this same run. So an ordinary questionnaire shows the question blank, and a redone one shows an answer that the person may already have replaced.

Take a redone consultation where a range question has a saved answer of 3. The person moves it to 7, continues, goes back two questions, changes something and continues again. Today the range question is cleared, arrives afresh, finds its `entNo` in `_savedAnswers` and shows 3. With the dropped question kept, `push` finds it first and copies its `value`, so it shows 7. In an ordinary questionnaire, a description reading "since Monday" comes back empty today, since `_savedAnswers` is null there; afterwards it comes back as "since Monday".

The obvious shortcut is to put the later answers into `_savedAnswers` and let the existing restoring do the work. I decide against it. That map holds text as recorded for a finished consultation, and I would have to be sure that a live question's answers carry text in the same form, which still has to be checked for each type. It also has no way to say that an answer was deliberately unticked: a missing entry simply leaves the question alone. Copying from one question object to another of the same type needs no parsing and carries an unticked choice as faithfully as a ticked one.

So I keep the dropped questions themselves in a list, `_droppedQuestions`, filled just before `clearNextQuestions()` with everything that follows the current question. In `push`, a match in that list wins, and only without one are the saved answers consulted. That order matters, since what was entered a minute ago is newer than what an earlier consultation recorded. The copy happens before `push` applies the question's answers, at the same point where saved answers are put in, so the question is prepared in the same way afterwards.

Deciding that two questions are the same needs care, because the engine sends a new object each time. The type must be equal and the list of `entNo` values must be equal, in order. If the engine offers a different set of choices on the new path, I would rather leave the question as it is today than tick half of it. A question with no answers at all never matches, because two empty lists being equal says nothing about the questions being the same.

A matched question is taken out of the list. It is then part of the questionnaire again, and if it is dropped a second time it goes back in with whatever it holds by then. This keeps stale copies from competing with newer ones. A question that the new path does not ask stays in the list, so someone who changes their mind twice and returns to the first path still gets that input back.

The person the questionnaire is for is the case where carrying answers over would be wrong. `startQuestionnaire` begins with the primary profile, and the who question can select someone else. If the selection differs from `current.profile`, I clear the list, and I also skip collecting the questions that follow, since they were filled in for the previous person. The comparison is by identity and is made before `setProfile`, because that call probably replaces `current.profile`. If a new person were represented by a fresh object each time, the result would only be that answers are not carried over, which is the safe direction.

The list must not outlive its questionnaire, because the manager is a single shared instance. I empty it in `startQuestionnaire` before the first question is pushed, in `redoQuestionnaire` next to the assignment of `_savedAnswers`, and in `quitQuestionnaire`. The first two are what correctness depends on, since both push a question straight away and could otherwise match one left from an earlier run. The summary screen calls `quitQuestionnaire`, so the entries are also released there instead of waiting for the next start.

If the engine cannot be reached, the questions have already been cleared by the time the failure arrives. Since the list is a field and not a local variable, the collected questions are still there when the person tries again, and the next question that arrives is matched against them. On that second attempt there is nothing after the current question, so nothing is collected twice.

The copying covers the ticked state and text of each answer, and then the values that particular question types hold themselves: the range value, the two blood pressure figures, height and weight, the description text, and the sex and date of birth. For body measurements the copy comes after the profile's figures are filled in, so what the person typed takes precedence over them. Input that was entered but not yet submitted when the person went back is kept too, which seems the least surprising behaviour. Nothing is skipped on the person's behalf; the question is only filled in.

A test should drive the manager with a fake engine that sends the same question twice around a changed earlier answer, and check the 7 over the saved 3, as well as a choice that was unticked and stays unticked. It should also check that a question with a different set of `entNo` values comes up as it does today, that switching the person carries nothing over, that a failed request followed by a retry still restores the input, and that a second questionnaire starts with nothing from the first.

@@ -62,6 +62,10 @@
     // the saved answers, by EntNo, of a consultation being redone: they answer its questions again
     private Map<String, Answer> _savedAnswers;
 
+    // the questions dropped because an earlier answer changed: what was entered in them is filled in
+    // again when the engine asks them again
+    private final List<Question> _droppedQuestions = new ArrayList<>();
+
     private QuestionnaireManager() {
     }
 
@@ -75,6 +79,7 @@
     public void startQuestionnaire(final SetTopicResult topicResult, final QuestionnaireActivity activity,
             final Action<Questionnaire> onComplete) {
         _savedAnswers = null;
+        _droppedQuestions.clear();
         final Questionnaire started = new Questionnaire(topicResult.topic);
         started.sequences.addAll(topicResult.sequence);
         started.profile = ProfileManager.getInstance().profile;
@@ -105,8 +110,15 @@
             onComplete.callback(current);
             return;
         }
+        boolean samePerson = true;
         if (question instanceof WhoQuestion) {
-            setProfile(current, ((WhoQuestion) question).selectedProfile);
+            final BaseProfile selected = ((WhoQuestion) question).selectedProfile;
+            samePerson = selected == current.profile;
+            if (!samePerson) {
+                // one person's answers are not another's
+                _droppedQuestions.clear();
+            }
+            setProfile(current, selected);
         }
         question.applyAnswers();
         // the person's sex and date of birth are kept, and saved when they changed (a new person's
@@ -133,6 +145,12 @@
             current.setCurrentQuestion(following);
             onComplete.callback(current);
             return;
+        }
+
+        // the questions after this one are dropped, but kept for when the engine asks them again
+        if (samePerson) {
+            final List<Question> questions = current.getQuestions();
+            _droppedQuestions.addAll(questions.subList(questions.indexOf(question) + 1, questions.size()));
         }
 
         // answers of the questions up to this one
@@ -195,6 +213,7 @@
 
     public void quitQuestionnaire() {
         questionnaire = null;
+        _droppedQuestions.clear();
         _savedAnswers = null;
     }
 
@@ -280,6 +299,7 @@
                         redone.profileType = consultation.profileID == null ? QuestionnaireProfileType.PRIMARY
                                 : QuestionnaireProfileType.FAMILY;
                         _savedAnswers = consultation.previousAnswers;
+                        _droppedQuestions.clear();
                         push(redone, topicResult.question);
                         redone.setCurrentQuestion(topicResult.question);
                         questionnaire = redone;
@@ -312,8 +332,68 @@
     }
 
     /**
+     * Takes the dropped question that the given one asks again, of the same type and with the same
+     * answers to choose from; null when there is none.
+     */
+    private Question takeDroppedQuestion(final Question question) {
+        final List<String> entNos = entNos(question);
+        for (Question dropped : _droppedQuestions) {
+            if (dropped.type == question.type && !entNos.isEmpty() && entNos.equals(entNos(dropped))) {
+                _droppedQuestions.remove(dropped);
+                return dropped;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> entNos(final Question question) {
+        final List<String> entNos = new ArrayList<>();
+        for (Answer answer : question.answers) {
+            entNos.add(answer.entNo);
+        }
+        return entNos;
+    }
+
+    /**
+     * Fills in a question with what was entered in another one of the same type and answers.
+     */
+    private static void copyAnswers(final Question from, final Question to) {
+        for (Answer entered : from.answers) {
+            for (Answer answer : to.answers) {
+                if (Objects.equals(answer.entNo, entered.entNo)) {
+                    answer.isChecked = entered.isChecked;
+                    answer.text = entered.text;
+                }
+            }
+        }
+        switch (to.type) {
+            case RANGE:
+                ((RangeQuestion) to).value = ((RangeQuestion) from).value;
+                break;
+            case BLOOD_PRESSURE:
+                ((BloodPressureQuestion) to).systolic = ((BloodPressureQuestion) from).systolic;
+                ((BloodPressureQuestion) to).diastolic = ((BloodPressureQuestion) from).diastolic;
+                break;
+            case BODY_MEASUREMENT:
+                ((BodyMeasurementQuestion) to).height = ((BodyMeasurementQuestion) from).height;
+                ((BodyMeasurementQuestion) to).weight = ((BodyMeasurementQuestion) from).weight;
+                break;
+            case DESCRIPTION:
+                ((DescriptionQuestion) to).text = ((DescriptionQuestion) from).text;
+                break;
+            case PROFILE:
+                ((ProfileQuestion) to).gender = ((ProfileQuestion) from).gender;
+                ((ProfileQuestion) to).dateOfBirth = ((ProfileQuestion) from).dateOfBirth;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds a question the engine sent, numbered after the others, answered with what is already
-     * known: the person's sex and date of birth, and the saved answers of a consultation being redone.
+     * known: the person's sex and date of birth, and what was entered in it before it was dropped or
+     * else the saved answers of a consultation being redone.
      */
     private void push(final Questionnaire current, final Question question) {
         if (question == null) {
@@ -332,7 +412,10 @@
             ((BodyMeasurementQuestion) question).height = known ? profile.heightInFt() * 12 + profile.heightInIn() : 0;
             ((BodyMeasurementQuestion) question).weight = known ? profile.weightInLbs() : 0;
         }
-        if (_savedAnswers != null) {
+        final Question dropped = takeDroppedQuestion(question);
+        if (dropped != null) {
+            copyAnswers(dropped, question);
+        } else if (_savedAnswers != null) {
             for (Answer answer : question.answers) {
                 final Answer saved = _savedAnswers.get(answer.entNo);
                 if (saved != null && saved.text != null) {
